`ClassId2` writes itself as text such as `a/b/Outer.Inner`, but nothing in the class turns that text back into an id. Anyone who stores or passes on the text has to split it by hand and repeat the separator rules. We want `ClassId2` to read its own text form and give back an equal id, covering top-level ids, nested ids, the root package and special names like the local one. Text that does not follow the form should be refused with a clear error instead of guessed at. The text written today must stay exactly as it is.

The text form of `ClassId2` is built in `toString`. It takes the package name, replaces each '.' with '/', appends one more '/', then the relative class name and a '.' if there is one, and finally the short name. The comment in that method gives the two shapes: `a/b/Outer.Inner` and, with no relative name, `a/b/Inner`. The companion object holds only `rootName` and `rootClassId`, so the form can be written but there is no matching way to read it.

The form is regular enough to be read back. The package uses only '/' between its names and the class part uses only '.', so the last '/' in the text is always the border between the two. Everything after that border is a list of names in which the last one is the short name and any earlier ones form the relative name. If callers do this themselves, each of them has to rediscover that rule, and the null relative name for a top-level id is easy to get wrong.

I therefore put a `parse` function in the companion object, next to the other things that belong to the type rather than to one id. The separators become two private constants, `PACKAGE_SEPARATOR` and `NAME_SEPARATOR`, which `toString` and `parse` both use. The writer and the reader then cannot drift apart without someone noticing. The constants are characters where `toString` appended one-character strings, and `StringBuilder` gives the same result for both, so the written text does not change.

I considered a constructor that takes a string, but it would have to work out the fields before delegating, and a named function says more clearly that the argument is the text form. I also considered a regular expression. It would hide the one rule that matters, the split at the last '/', and would make it harder to say in the error what is wrong with the text.

Take the package `a.b`, the relative name `Outer` and the short name `Inner`. Today `toString` gives `a/b/Outer.Inner`, and that is where it ends. With the new function, the last '/' is at index 3, so the package part is `a/b` and the class part is `Outer.Inner`. The package names `a` and `b` are joined from `QualifiedName.ROOT` with `child`, `Outer` becomes the relative name and `Inner` the short name. For `a/b/Inner` the class part holds a single name, so the relative name is null and not an empty qualified name. That matters because an id with an empty relative name would not be the same as a top-level one.

Two special inputs need care. For the root package, `QualifiedName.ROOT.asString()` is probably the empty string, so the text is `/Inner`. An empty package part therefore maps straight to `QualifiedName.ROOT` and is not treated as a missing name. The other input is a special name such as the one behind `rootName`, which is `SpecialNames.LOCAL`. Such names are a different kind of `Name` from ordinary identifiers, so I build every name with `Name.guessByFirstCharacter`, which makes a special name when the text starts with '<'. Building them all as plain identifiers would give ids that print alike but are probably not equal.

Malformed text fails with `IllegalArgumentException` through `require`, and the message includes the whole text. The text `Inner` has no '/' and is refused, because `toString` always writes one. The texts `a/b/` and `a//b/Inner` contain an empty name and are refused too. I also refuse `a.b/Inner`. It would be easy to accept it, but the class never writes a '.' in the package part, and an id read from that text would print as `a/b/Inner`. Being strict here keeps one spelling for each id.

There are limits that I want to document rather than hide. `localFlag` and `localFqName` are not in the text, so both are null in an id that `parse` returns. This does not harm equality, since the header comment already says they play no part in it, but a caller who needs them must keep them separately. A name that itself contains '.' or '/' cannot be recovered, because the text does not mark where such a name begins or ends. Escaping would solve that, but it would change the written form, which is meant to stay as it is.

The comments need to follow. The header comment says that the companion object holds a fixed name and its qualified form, which would be incomplete once it also reads text, so I extend that sentence. The class documentation describes the string form, and it is the natural place to say that the form can be read back and what is lost on the way.

Tests should pin the round trip first: for a nested id, a top-level id, an id in the root package and an id whose package is `rootClassId`, parsing the result of `toString` gives an equal id. They should check that the relative name is null for `a/b/Inner`, and that an id created with non-null local fields comes back equal but with both of them null. The refused texts are worth one case each: `Inner`, `a/b/`, `a//b/Inner` and `a.b/Inner`. The root package and local package cases also confirm what I assume about `QualifiedName`, namely that `ROOT` prints as an empty string and that names joined with `child` equal the same name built elsewhere.

@@ -2,7 +2,7 @@
  * Identifier made of a package name, an optional enclosing-class path and a short name, which
  * together decide equality, hashing and the text form. Two more fields, localFlag and localFqName,
  * are stored but play no part in those three methods. The companion object holds a fixed name and
- * its qualified form under the root.
+ * its qualified form under the root, and reads the text form back into an identifier.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
  * 
  * [localFlag] 与 [localFqName] 不参与相等性比较。
  * 字符串形式为：包名（以 / 分隔）/ 相关修饰名称. 名称。
+ * 该形式可由 [parse] 读回，得到相等的标识符；
+ * 但其中不含 [localFlag] 与 [localFqName]，读回后两者均为 null。
  *
  */
 class ClassId2 {
@@ -69,11 +71,11 @@
         val builder = StringBuilder()
         // Example: package a.b, relative name Outer and short name Inner give "a/b/Outer.Inner".
         // With no relative name the result is "a/b/Inner".
-        builder.append(packageFqName.asString().replace('.', '/'))
-        builder.append("/")
+        builder.append(packageFqName.asString().replace(NAME_SEPARATOR, PACKAGE_SEPARATOR))
+        builder.append(PACKAGE_SEPARATOR)
         if (relativeClassName != null) {
             builder.append(relativeClassName)
-            builder.append(".")
+            builder.append(NAME_SEPARATOR)
         }
         builder.append(shortClassName)
         return builder.toString()
@@ -86,9 +88,52 @@
     val packageFqName: QualifiedName
 
     companion object {
+        // Shared by toString and parse, so that both follow the same text form.
+        private const val PACKAGE_SEPARATOR: Char = '/'
+        private const val NAME_SEPARATOR: Char = '.'
+
         val rootName: Name = kotlin.reflect.jvm.internal.impl.name.SpecialNames.LOCAL
 
         /** ROOT 下 [rootName] 的全修饰名。  */
         val rootClassId: QualifiedName = QualifiedName.ROOT.child(rootName)
+
+        /**
+         * Reads the text written by [ClassId2.toString] and returns an equal id. The text does not
+         * carry the two local fields, so both are null in the result. An id with a name that itself
+         * contains one of the separators cannot be recovered from its text.
+         *
+         * @throws IllegalArgumentException if the package part is missing or contains a '.', or if
+         * any name is empty.
+         */
+        fun parse(text: String): ClassId2 {
+            val packageEnd: Int = text.lastIndexOf(PACKAGE_SEPARATOR)
+            require(packageEnd >= 0) { "Missing '$PACKAGE_SEPARATOR' after the package: $text" }
+
+            val packageText: String = text.substring(0, packageEnd)
+            require(NAME_SEPARATOR !in packageText) { "Unexpected '$NAME_SEPARATOR' in the package: $text" }
+
+            // An empty package part stands for the root package, as in "/Inner".
+            val packageFqName: QualifiedName = if (packageText.isEmpty()) {
+                QualifiedName.ROOT
+            } else {
+                qualify(toNames(packageText, PACKAGE_SEPARATOR, text))
+            }
+
+            val classNames: List<Name> = toNames(text.substring(packageEnd + 1), NAME_SEPARATOR, text)
+            val relativeClassName: QualifiedName? = if (classNames.size > 1) qualify(classNames.dropLast(1)) else null
+            return ClassId2(packageFqName, relativeClassName, classNames.last(), null, null)
+        }
+
+        /** Splits one part of [text]; segments starting with '<' become special names. */
+        private fun toNames(part: String, separator: Char, text: String): List<Name> {
+            return part.split(separator).map { segment ->
+                require(segment.isNotEmpty()) { "Empty name in: $text" }
+                Name.guessByFirstCharacter(segment)
+            }
+        }
+
+        private fun qualify(names: List<Name>): QualifiedName {
+            return names.fold(QualifiedName.ROOT) { parent, name -> parent.child(name) }
+        }
     }
 }
